The body region web service masks an image with the first region the detector finds and ignores all the others. When the detector returns several regions, for example because a scan shows more than one separate body part, a client has no way to keep a different one. Clients need to ask for a specific detected region by its position. They also need a way to learn how many regions the detector finds for an image, so they know which positions are valid. The existing operation must keep its current results and behaviour for current callers.

Today removeNonBody_modelBased parses the incoming model and finds the subject typed as Mieo_Image. It resolves that subject to a file and asks BodyRegionDetector.getBodyRegion for the regions in it. If the list is not empty, it always takes bodyRegion.get(0), turns that node list into a Polygon with BRConverter.nodeListToPolygon and hands it to ImageTransformation.removeBesidesPolygon. The comment above that line says plainly that any further regions are ignored. So when the detector reports several regions, the second and later ones can never reach the masking step, whatever the client wants.

I want to let the client pick the region by a zero-based index. The existing method already has a web signature that clients, including the tests, call with a single string argument. I keep that signature unchanged and give the region-aware version its own operation name, removeNonBody_modelBasedRegion, taking the model string and an int. I avoid a Java overload with the same name on purpose. Two @WebMethod operations sharing one name produce clashing operation names in the generated service description unless an operationName is set. A distinct method name is simpler and fits the file's existing naming.

The body of the current method becomes the body of the new one, with the index used in three spots. The old method then just delegates with index 0. Since the new body still logs LOGGING_IN and LOGGING_OUT once each, the log output of a call to the old method stays as it is. Its return value is computed by exactly the same steps as before. With index 0, the condition iRegion >= 0 && iRegion < bodyRegion.size() is true exactly when bodyRegion.size() > 0, which is the old test.

Inside the new method the selection condition checks the index against the list size. The region is fetched with bodyRegion.get(iRegion) instead of get(0). I update the comment to say that only the requested region is used, so it no longer claims the first one is always taken.

The question is what to do when the index does not name a region. That is a negative value, or a value equal to or larger than the number of regions found. I could throw, but this is a web method whose contract so far is to return null only on ModelRuntimeException or IOException. Every other case where the input has a Mieo_Image returns a model with exactly one Mieo_Image. An index out of range is closest in spirit to the case where nothing was detected, and that case already falls back to naming the untouched source image. So I route it into the same else branch. The client still gets a well-formed model and never an index exception from the list.

To keep the two fallback reasons apart in the logs, the else branch logs "no bodyregion found" when the list is empty, exactly as now. When regions exist but the index misses, it logs a message with the requested index and the number found. The old method can never reach the second message, because index 0 only misses when the list is empty.

Choosing an index is only useful if the client knows how many regions there are. So I add a small web method, countBodyRegions, that takes the same serialized model. It parses it the same way, finds the Mieo_Image subject and runs the detector on its file. It returns the size of the list. If the model has no Mieo_Image, or parsing throws, it returns -1. That lets a client tell "could not even look" apart from "looked and found zero". I considered returning all regions at once, or one masked image per region. That would change the shape of the returned model, which today holds a single Mieo_Image, and clients probably rely on that. A separate count keeps the existing output format intact.

The catch clauses in countBodyRegions mirror the masking method: ModelRuntimeException and IOException, each printing the stack trace. The IOException comes from readFrom on the model, which is the same call the masking method already guards. So the catch clause is valid there too. Counting and then masking runs the detector twice on the same file. That costs time, but the detector is a static call with no state here that I could reuse between two separate web requests, so I accept it.

Take an image where the detector reports three regions. Under the present lines, any call masks with region 0 and there is no way to get region 2. Under the new lines, countBodyRegions returns 3. removeNonBody_modelBasedRegion(sModel, 2) masks with the polygon from bodyRegion.get(2) and returns the masked image, or the source image if removeBesidesPolygon returns null. removeNonBody_modelBased(sModel) still masks with region 0, as before.

Now an image with two regions and a request for index 5. The new method finds 5 >= 2, logs "bodyregion 5 requested, but only 2 found" and writes the source image's URI as the single Mieo_Image. For an image with no regions and any index, it logs "no bodyregion found" and also returns the source image, which is what the present code does for that case. A negative index such as -1 takes the same fallback path as an index beyond the end.

The file header comment describes the single method and says only the first region is used. I rewrite it to describe the three methods, the index fallback and the -1 result of the count. The rest keeps its existing wording about the empty model when there is no Mieo_Image, the null on exceptions and the need to construct the object first.

A test should pin down that the old method and the new method with index 0 give the same serialization for the same input. It should check that an index past the end and a negative index both return a model naming the source image rather than null. It should check that countBodyRegions returns -1 for a model without a Mieo_Image and the detector's list size otherwise. The existing tests that call removeNonBody_modelBased with a single string should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Takes an RDF model serialized as a string, finds an image resource typed as Mieo_Image, runs
- * body region detection on the file behind that resource, and blanks everything outside the first
- * detected region's polygon. It returns a new serialized model that holds only one Mieo_Image: the
- * masked image if masking produced one, otherwise the source image. If the input has no
- * Mieo_Image, the returned model is empty. If a ModelRuntimeException or IOException is thrown, it
- * returns null. The constructor sets up logging and registers an RDF2Go model factory, so
- * construct an instance before calling the web method.
+ * body region detection on the file behind that resource, and blanks everything outside the
+ * polygon of one detected region. removeNonBody_modelBased always uses the first region;
+ * removeNonBody_modelBasedRegion uses the region at the given zero-based index, and
+ * countBodyRegions reports how many regions the detector finds (or -1 if there is no Mieo_Image
+ * or the input cannot be read), so callers know which indices are valid. The masking methods
+ * return a new serialized model that holds only one Mieo_Image: the masked image if masking
+ * produced one, otherwise the source image, which is also used when the requested index does not
+ * name a detected region. If the input has no Mieo_Image, the returned model is empty. If a
+ * ModelRuntimeException or IOException is thrown, they return null. The constructor sets up
+ * logging and registers an RDF2Go model factory, so construct an instance before calling the web
+ * methods.
  */
 package dfki.km.medico.BodyRegionDetector.ws;
 
@@ -51,6 +56,15 @@
     @WebMethod()
     public String removeNonBody_modelBased(final String sModel) {
 
+    	// Keeps the behaviour from before a region could be chosen: the first detected region
+    	// is used.
+    	return removeNonBody_modelBasedRegion(sModel, 0);
+    }
+
+
+    @WebMethod()
+    public String removeNonBody_modelBasedRegion(final String sModel, final int iRegion) {
+
     	// Stays null when parsing the input or serializing the output throws, so callers must
     	// treat null as failure.
     	String sOut = null;
@@ -75,10 +89,10 @@
 				// file system rather than from the model.
 				ArrayList<ArrayList> bodyRegion = BodyRegionDetector.getBodyRegion(mrSource.getFile().getAbsolutePath());
 				
-				if( bodyRegion.size() > 0 ){
+				if( iRegion >= 0 && iRegion < bodyRegion.size() ){
 				
-					// Only the first detected region is used; any further regions are ignored.
-					ArrayList alNodes = bodyRegion.get(0);
+					// Only the requested region is used; any other regions are ignored.
+					ArrayList alNodes = bodyRegion.get(iRegion);
 
 					Polygon p = BRConverter.nodeListToPolygon(alNodes);
 					
@@ -94,7 +108,14 @@
 							
 				}
 				else{
-					logger.info("no bodyregion found");
+					// An index that names no detected region falls back to the unmodified source
+					// image, just like an image without any detected region.
+					if( bodyRegion.size() == 0 ){
+						logger.info("no bodyregion found");
+					}
+					else{
+						logger.info("bodyregion " + iRegion + " requested, but only " + bodyRegion.size() + " found");
+					}
 					Mieo_Image moImage = new Mieo_Image(tscmNew.getModel(), mrSource.getRDF2GoURI(), true);
 				}				
 			}
@@ -113,4 +134,37 @@
     }
 
 
+    @WebMethod()
+    public int countBodyRegions(final String sModel) {
+
+    	// Stays -1 when parsing the input throws or the model holds no Mieo_Image, so callers
+    	// can tell a failure apart from an image without any detected region.
+    	int iCount = -1;
+    	logger.info(StaticStringsLogging.LOGGING_IN);
+
+    	try {
+			TripleStoreConnectionMedico tscm = new TripleStoreConnectionMedico();
+			tscm.getModel().readFrom(new StringReader(sModel));
+
+			Node image = tscm.getFindStatementsSubject(Variable.ANY, Thing.TYPE, Mieo_Image.RDFS_CLASS);
+			if( image != null ){
+				MedicoResource mrSource = new MedicoResource(image.asURI().toString());
+				ArrayList<ArrayList> bodyRegion = BodyRegionDetector.getBodyRegion(mrSource.getFile().getAbsolutePath());
+				iCount = bodyRegion.size();
+			}
+			else{
+				logger.info("no image found");
+			}
+
+		} catch (ModelRuntimeException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    	logger.info(StaticStringsLogging.LOGGING_OUT);
+
+        return iCount;
+    }
+
+
 }
